When a control's preview comes out blank, incomplete or laid out the wrong way, nothing says why. A plane value such as "Vertical" silently lays segments left to right, children that are not segments are passed over, segments that render nothing vanish, and a null result looks the same whatever caused it. Please have preview rendering report these cases through standard Java logging, naming the control and segment concerned. A wrong plane value should be visible by default without flooding the log on every render; the rest should stay quiet unless asked for. The images returned must not change.

The preview renderer makes several decisions that the author of a preview definition never learns about. It reads the segment children, decides the stacking direction, asks each segment for an image, joins what comes back and returns either an image or null. When the outcome is wrong, the only evidence is the picture itself, or its absence, so I want each of those decisions to leave a trace.

The plane attribute is the clearest trap. verticalPlane becomes true only if planeValue is non-null and equals PLANE_VERTICAL_VALUE exactly. The comment on the plane constants already admits that case matters and that every other value behaves as horizontal. So "Vertical", "vert" or a value with a trailing space is accepted and quietly means the opposite of what its author wants.

Take a definition with plane="Vertical" and two segments whose images measure 30x20 and 10x25. Today verticalPlane is false, the images go side by side, and a 40x25 image comes back with no hint that the attribute was misread. With the new code the same 40x25 image comes back, but a warning names the control class, quotes "Vertical" and says the segments are laid out left to right. The author then knows to look at the attribute and not at the segments.

An absent plane is different. A null planeValue also gives horizontal layout, but leaving the attribute out is a reasonable way to ask for the default, so I do not report it. The explicit value "horizontal" is equally fine. Only a value that is present and matches neither constant is suspicious. An empty attribute falls in that group, which seems right to me because someone wrote it and it selects nothing.

I consider accepting the value regardless of case, and decide against it. That would alter the layout of any existing definition that carries an odd spelling and has been designed around the horizontal result. The comment also says that PixelSpacer follows the same rule, so changing it in one place would make the two disagree. Reporting the value leaves every returned image alone and still exposes the mistake.

The second blind spot is the segment list. It comes from getChildren(SEGMENT_ELEMENT), so an image element placed directly under the preview, or a misspelled segment, never enters the loop. Comparing the total number of children with the number of segments shows how many are passed over, and listing the child names lets a reader spot the stray one. I keep this at FINE, because some definitions may carry extra elements deliberately and I cannot rule that out from this method.

The third is a segment that yields no image. The existing comment says such segments add no size and leave no gap, which is sensible layout but makes a failed segment indistinguishable from one that was never written. The report for each segment therefore says either that it rendered nothing and takes no room, or how large it is and where it lands. For the horizontal pair above, the second segment is reported as 10x25 at x 30. I count segments from one in the messages, since a person counting elements in the XML does the same.

The placement of that report matters. It has to run right after the segment renders and before its size joins the total, because at that moment bufferedImageSize still holds the extent of the segments before it along the plane, which is exactly this segment's offset. Calling it later would give the end position instead. I put a comment there so that nobody moves the call without noticing. The alternative is to report from the drawing loop, but segments without an image have already dropped out by then and the numbering no longer matches the XML.

There is also a quieter case: java.awt.Image answers -1 for width or height when the size is not yet known, and the renderer passes null as the observer. Whether any segment returns such an image still has to be checked, but the message is cheap to extend, so an image with a non-positive dimension is marked as having no usable size. I do not alter how such an image is measured, because that would be a behaviour fix and not a diagnostic.

The final gap is the null result. A null definition, no rendered segments and an empty combined size all end in the same null. The new report separates them: a missing definition gets its own message, and otherwise the summary gives the number of segments, how many rendered and the combined size. A definition with two segments that both render nothing returns null today without comment; afterwards it still returns null, and the FINE output says that 0 of 2 segments rendered and the size is 0x0.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class lets someone raise the level for previews alone. Printing to standard error would be simpler but could not be switched off. I also keep to raw collections and StringBuffer, matching the Vector and cast style of the surrounding code.

Volume is the main risk. ControlAbstract holds a single static Preview, so every control probably shares one instance and renders through it often, perhaps whenever a design view is refreshed. A warning on each pass would bury the log. I therefore remember each plane warning and emit it once per control class and value. The memory is static and synchronized, since the shared instance could be reached from more than one thread, and it stays small because definitions hold few distinct values. A warning is remembered only if the logger accepts it, so raising the level later still shows it.

Diagnostics must not bring new failures or noticeable cost. Everything at FINE sits behind an isLoggable check, so in normal use a segment costs one level test and no string building. The control is described by its class name and not by its own text form, because I know nothing about how costly or helpful that text is, and a null control gets a neutral phrase so that the reporting itself never throws on one.

A test should attach a handler to the class's logger and pin down three things. An unknown plane value gives exactly one warning over two renders of the same control class, and the horizontal, vertical and absent forms give none. At FINE, a definition whose segments render nothing produces messages that tell it apart from a null definition, and both still return null. Finally, the size of a rendered image is the same with logging at FINE and with it off. Since the remembered warnings last as long as the class, each test should use its own plane value.

@@ -5,7 +5,8 @@
  * measures, summing each segment image along the stacking axis and keeping the largest across it.
  * A second pass draws each image at the origin and then translates past it. Most of the class is
  * the table of XML element, attribute and value names that the preview parts and SegmentHelper
- * look up.
+ * look up. Whatever the layout skips or falls back on is reported through java.util.logging: an
+ * unknown plane value as a warning, everything else at FINE.
  */
 package com.callazo.green.builder.foundation.entities.preview;
 
@@ -16,9 +17,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -79,7 +85,8 @@
     protected static String SIZEABLE_IMAGE_BORDER = "border";
     /**
      * Plane values are compared with equals, so case matters; only vertical changes layout here
-     * and in PixelSpacer, and every other value behaves as horizontal.
+     * and in PixelSpacer, and every other value behaves as horizontal. renderPreview warns about a
+     * value that is neither of the two.
      */
     protected static String PLANE_HORIZONTAL_VALUE = "horizontal";
     protected static String PLANE_VERTICAL_VALUE = "vertical";
@@ -108,6 +115,14 @@
      */
     private boolean verticalPlane = false;
 
+    private static final Logger LOGGER = Logger.getLogger(Preview.class.getName());
+
+    /**
+     * Plane warnings already logged. The same preview may be rendered many times, so each warning
+     * is given only once per control class and plane value.
+     */
+    private static final Set REPORTED_PLANE_WARNINGS = Collections.synchronizedSet(new HashSet());
+
     /**
      * Returns null when the definition is null, when no segment yields an image, or when the
      * combined width or height is zero; otherwise returns an ARGB image.
@@ -120,6 +135,8 @@
             List segmentList = previewDefenition.getChildren(SEGMENT_ELEMENT);
             String planeValue = previewDefenition.getAttributeValue(PLANE_ATTRIBUTE);
             verticalPlane = planeValue != null && planeValue.equals(PLANE_VERTICAL_VALUE);
+            reportUnknownPlane(control, planeValue);
+            reportIgnoredChildren(control, previewDefenition, segmentList.size());
             Vector segmentImageList = new Vector();
             Element segmented = null;
             Segment segment = null;
@@ -132,6 +149,9 @@
                 segmented = (Element)segmentList.get(i);
                 segment = new Segment(segmented);
                 segmentImage = segment.renderPreview(control, resourceDirector, locale, oldStyling);
+                // Reported before its size is added, while bufferedImageSize still ends where this
+                // segment begins.
+                reportSegment(control, segmented, i + 1, segmentImage, bufferedImageSize);
                 // Segments that render nothing add no size and take no slot in the list, so they
                 // leave no gap.
                 if (segmentImage != null)
@@ -180,9 +200,109 @@
                     }
                 g2d.dispose();
                 }
+            reportResult(control, image, segmentList.size(), segmentImageList.size(), bufferedImageSize);
+            }
+        else if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("No preview image for " + describeControl(control) + ": it has no preview definition");
             }
         return image;
         }
 
+    /**
+     * Warns about a plane value that is neither horizontal nor vertical. An absent plane is a
+     * normal way to ask for the horizontal layout and is not reported.
+     */
+    private void reportUnknownPlane(Control control, String planeValue)
+        {
+        if (planeValue == null || planeValue.equals(PLANE_HORIZONTAL_VALUE) || planeValue.equals(PLANE_VERTICAL_VALUE))
+            {
+            return;
+            }
+        String message = "Preview of " + describeControl(control) + " has unknown " + PLANE_ATTRIBUTE + " value \"" + planeValue + "\"; its segments are laid out left to right";
+        // Remembered only when it is really logged, so raising the level later still shows it.
+        if (LOGGER.isLoggable(Level.WARNING) && REPORTED_PLANE_WARNINGS.add(message))
+            {
+            LOGGER.warning(message);
+            }
+        }
+
+    /**
+     * Reports children of the definition that are not segments and so are never rendered.
+     */
+    private void reportIgnoredChildren(Control control, Element previewDefenition, int segmentCount)
+        {
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            int ignoredCount = previewDefenition.getChildren().size() - segmentCount;
+            if (ignoredCount > 0)
+                {
+                LOGGER.fine("Preview of " + describeControl(control) + " ignores " + ignoredCount + " child element(s) other than " + SEGMENT_ELEMENT + "; its children are: " + describeChildren(previewDefenition));
+                }
+            }
+        }
+
+    /**
+     * Reports the size and position of one segment, or that it rendered nothing. The number counts
+     * from one, and sizeSoFar is the room taken by the segments before it.
+     */
+    private void reportSegment(Control control, Element segmented, int number, java.awt.Image segmentImage, Dimension sizeSoFar)
+        {
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            String message = "Segment " + number + " (" + describeChildren(segmented) + ") in preview of " + describeControl(control);
+            if (segmentImage == null)
+                {
+                message += " rendered no image and takes no room";
+                }
+            else
+                {
+                int width = segmentImage.getWidth(null);
+                int height = segmentImage.getHeight(null);
+                message += " is " + width + "x" + height + " at " + (verticalPlane ? "y " + sizeSoFar.height : "x " + sizeSoFar.width);
+                if (width <= 0 || height <= 0)
+                    {
+                    message += ", which is no usable size";
+                    }
+                }
+            LOGGER.fine(message);
+            }
+        }
+
+    /**
+     * Sums up a finished rendering, with the figures that explain a missing image.
+     */
+    private void reportResult(Control control, BufferedImage image, int segmentCount, int renderedCount, Dimension size)
+        {
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine((image == null ? "No preview image for " : "Preview image built for ") + describeControl(control) + ": " + renderedCount + " of " + segmentCount + " segment(s) rendered, combined size " + size.width + "x" + size.height + (verticalPlane ? ", top to bottom" : ", left to right"));
+            }
+        }
+
+    private String describeControl(Control control)
+        {
+        return control == null ? "an unspecified control" : control.getClass().getName();
+        }
+
+    private String describeChildren(Element element)
+        {
+        List children = element.getChildren();
+        if (children.isEmpty())
+            {
+            return "no children";
+            }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < children.size(); i++)
+            {
+            if (i > 0)
+                {
+                names.append(", ");
+                }
+            names.append(((Element)children.get(i)).getName());
+            }
+        return names.toString();
+        }
+
 
     }
